After a date search in the alarm history, the user is stuck with that day's results. Both pull-to-refresh and load-more only stop their spinners, so the only way back to the full history is to leave the screen and open it again. Pulling down should end the date search and reload the full history from the first page. Load-more should stay blocked while the filtered results are shown.

Today the date search's confirm handler sets `refresh_ban` to true. The field comment says nothing in the class sets it back. `onRefresh` and `onLoadMore` both branch on that flag. When it is set, each just calls `view.stopRefresh()` and `view.stopLoadMore()` and returns, so no request goes out. A date search is therefore a one-way door. The list keeps showing whatever the single-day request returned until the activity is finished and started again. That is awkward, because pull-to-refresh is the obvious gesture for "show me everything again".

The two gestures need different treatment. Load-more must stay blocked while the filter is active. The date request was made with a page size of "0" and the date string, and `offset` is advanced from its reply. Appending an unfiltered page after it would mix other days into a list that claims to show one day. Refresh has no such problem. It already zeroes `offset`, clears `data`, notifies the adapter and calls `initData()`. `initData()` always passes an empty date argument, so it naturally drops the filter. The cleanest approach is for `onRefresh` to clear `refresh_ban` and always run the normal refresh path, leaving `onLoadMore` as it is.

I considered other ways to reset the flag. Adding a separate "clear search" action to the title bar would need new view API. Resetting the flag when a reply arrives would reopen load-more on filtered data. Making refresh the exit keeps the change inside this class and matches the gesture users already try. The field comment describes the flag as permanent and the `onLoadMore` comment does not mention it, so both need to describe the new lifetime instead.

Edge cases. `initData()` chooses between the all-kinds and by-type requests using `type`. The search button is hidden whenever `type` is non-null, so after a search the refresh always goes out as the all-kinds request, the same as the first load. If the date reply is still in flight when the user pulls down, it arrives through the same flag-9 path and would append to the freshly cleared list. That race already exists today between a refresh and a pending load-more, so I am not widening it. Without `refresh_ban` set, `onRefresh` behaves exactly as before. The existing test that calls `onRefresh()` on a fresh activity therefore sees no difference. A new test should run a date search, call `onRefresh()`, and check three things: the list is cleared, a request goes out with offset "0", page size "30" and an empty date, and a following `onLoadMore()` issues a request instead of only stopping the indicators.

Concretely, suppose the user searches 20240105 and then pulls down. Today `refresh_ban` stays true, no request is sent, and the five alerts from that day stay on screen. Under the new lines `refresh_ban` becomes false, `offset` becomes 0, `data` is emptied and `getAlarmRecord` is called with "0", "30" and "". The full history's first page loads, and a later load-more continues from the offset that reply produces. If the user scrolls to the bottom instead of pulling down, only the load-more indicator stops, as it does today.

@@ -73,8 +73,9 @@
 	private int year, month, day;
 	private String initDate;
 	/**
-	 * Set to true by a date search; from then on pull-to-refresh and load-more only stop their
-	 * indicators, and no method here sets it back, so the filtered list stays in place.
+	 * Set to true by a date search; while it is set, load-more only stops its indicators, so the
+	 * filtered list is never extended with unfiltered pages. Pull-to-refresh sets it back to
+	 * false and reloads the full history from the first page, ending the date search.
 	 */
 	private boolean refresh_ban = false;
 	/**
@@ -352,24 +353,22 @@
 	@Override
 	public void onRefresh() {
 		// A refresh restarts from the first page by clearing the list and zeroing the offset
-		// before requesting.
-		if (!refresh_ban) {
-			// 刷新: 从第一页重新加载
-			offset = 0;
-			data.clear();
-			adapter.notifyDataSetChanged();
-			initData();
-			onLoad();
-		} else {
-			view.stopRefresh();
-			view.stopLoadMore();
-		}
+		// before requesting. After a date search it also drops the date filter, since initData
+		// never sends a date, so pulling down is the way back to the full history.
+		refresh_ban = false;
+		// 刷新: 从第一页重新加载
+		offset = 0;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		initData();
+		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Unlike onRefresh, this keeps the offset and list, so the next page is appended to what
-		// is already shown.
+		// is already shown. While a date search is shown it only stops the indicators; a refresh
+		// ends the search and re-enables it.
 		if (!refresh_ban) {
 			initData();
 			onLoad();
